When staff chat consumes a chat line but the staffchat command has not been set up yet, the message disappears without a trace. The public message is cancelled and nothing reaches staff. The player gets no feedback, and the console shows nothing to explain why staff chat is dead. Integrations that send through the module also have no way to tell whether delivery happened.

Wanted:
- A player whose diverted message could not be delivered is told so.
- Server owners get a console warning. It appears once, not on every chat line.
- Code sending through the module can learn whether the message went out.

The asynchronous chat handler asks `legacyStaffChatService` whether a line belongs to staff chat. If it does, the handler cancels the event and passes the text to `sendStaffMessage`. Both overloads of `sendStaffMessage` forward only when `command` is non-null, and they are `void`. The header comment says this plainly: until `registerCommands` runs, both send methods do nothing. The toggle check reads false in that state, so any consumption comes from the decision service working on the message alone. That is probably a legacy prefix or similar.

The result is a silent drop. Take a module that is enabled but whose `registerCommands` has not run, and a line the service consumes with the text "need a hand in spawn":
- Today the event is cancelled, so public chat never shows it.
- `sendStaffMessage(player, ...)` then returns without doing anything.
- The player sees nothing and the console says nothing.
- From the player's side, their words simply vanished.

The missing feedback is the real gap. There is no error path at all, only a branch that quietly does nothing.

I want the send methods to report the outcome. Each overload will return `true` when it hands the message to the command and `false` when no command exists. Changing `void` to `boolean` keeps existing call sites valid. The pipeline listener calls `staffChatModule.sendStaffMessage(player, finalMessage)` as a plain statement, and that still compiles with the result ignored. The Kotlin processor reaches the module through the module manager and probably uses it the same way.

In `onChat`, a `false` result means the player's text has already left public chat and landed nowhere. In that case the handler sends the player one line: "Staff chat is not available right now, so your message was not sent."

I considered simply not cancelling the event when delivery is impossible. The code argues against it. The service decided this text was meant for staff, so letting it fall through to public chat could expose staff-only content to everyone. Keeping the cancellation and telling the player is the safer failure. Throwing from an event handler would only produce a stack trace per chat line and help nobody.

Server owners also need to see this. The module already reaches the server through `plugin.getServer()`, so a warning through `plugin.getServer().getLogger()` fits without new dependencies. It names the sender and says the staffchat command has not been registered.

Chat is frequent, so one warning per message would flood the console. A `volatile` flag, `missingCommandWarned`, makes the warning appear once. The flag is volatile because chat events arrive on asynchronous threads. Two threads racing past the check could each log once, which is harmless. Once a command exists, the warning branch is never reached again, so the flag does not need resetting.

Some behaviour stays exactly as it is:
- A consumed decision whose `getMessage()` is null still only cancels the event. The existing comment says so, and the new condition checks for null before attempting delivery. I do not know what the service means by a consumed empty decision, so I leave that case alone.
- When the command exists, both overloads forward exactly as before and return `true`. Players see no extra text in that case.

Two comments need updating. The header comment about the send methods "doing nothing" becomes inaccurate, so it should say they deliver nothing, return false and warn once. The javadoc on the name-based overload needs the same correction. The `String` overload has no player to notify, so it only logs and returns `false`. Its callers decide what to tell their users.

A test should cover:
- With no command created, both overloads return `false`.
- Two consecutive failed sends produce exactly one console warning.
- A consumed chat event is cancelled and the player receives the undelivered notice.
- With the command registered, the same event is cancelled, the command receives the text, and the player gets no notice.
- A decision with null text still cancels and sends nothing.

@@ -3,8 +3,9 @@
  * and registers this listener once. On asynchronous chat, the listener asks LegacyStaffChatService
  * whether the message is consumed, given the player's toggle state held by StaffChatCommand.
  * Consumed messages are cancelled in public chat and forwarded through the command.
- * StaffChatCommand exists only after registerCommands; until then, the toggle check and both send
- * methods do nothing.
+ * StaffChatCommand exists only after registerCommands; until then, the toggle check reads false and
+ * both send methods deliver nothing, return false and log a single console warning. A player whose
+ * consumed message cannot be delivered is told so rather than losing it silently.
  */
 package org.bralevan.axochat.module.impl;
 
@@ -29,6 +30,11 @@
     private StaffChatCommand command;
     private boolean commandsRegistered;
     private boolean listenerRegistered;
+    // Set after the first warning about a missing command, so later chat lines do not repeat it
+    // in the console. Chat events arrive on asynchronous threads.
+    private volatile boolean missingCommandWarned;
+    private static final String UNDELIVERED_MESSAGE =
+        "Staff chat is not available right now, so your message was not sent.";
     private final LegacyStaffChatService legacyStaffChatService = new LegacyStaffChatService();
 
     public StaffChatModule(AxoChat plugin) {
@@ -92,8 +98,9 @@
         String staffMessage = decision.getMessage();
         // A consumed decision may carry no text. The event is still cancelled, but nothing is sent
         // to staff.
-        if (staffMessage != null) {
-            sendStaffMessage(player, staffMessage);
+        // If delivery fails, the player is told, since the text is already gone from public chat.
+        if (staffMessage != null && !sendStaffMessage(player, staffMessage)) {
+            player.sendMessage(UNDELIVERED_MESSAGE);
         }
     }
 
@@ -114,17 +121,37 @@
 
     /**
      * This overload takes a plain sender name instead of a Player. Like the Player version, it
-     * does nothing without a command.
+     * delivers nothing without a command.
+     *
+     * @return true if the message was handed to the command, false if no command exists yet
      */
-    public void sendStaffMessage(String senderName, String message) {
-        if (command != null) {
-            command.sendStaffMessage(senderName, message);
+    public boolean sendStaffMessage(String senderName, String message) {
+        if (command == null) {
+            warnMissingCommand(senderName);
+            return false;
         }
+        command.sendStaffMessage(senderName, message);
+        return true;
     }
 
-    public void sendStaffMessage(Player sender, String message) {
-        if (command != null) {
-            command.sendStaffMessage(sender, message);
+    /**
+     * @return true if the message was handed to the command, false if no command exists yet
+     */
+    public boolean sendStaffMessage(Player sender, String message) {
+        if (command == null) {
+            warnMissingCommand(sender.getName());
+            return false;
         }
+        command.sendStaffMessage(sender, message);
+        return true;
+    }
+
+    private void warnMissingCommand(String senderName) {
+        if (missingCommandWarned) {
+            return;
+        }
+        missingCommandWarned = true;
+        plugin.getServer().getLogger().warning("Staff chat message from " + senderName
+            + " was dropped because the staffchat command has not been registered.");
     }
 }
